Sign-in is only tested for accounts registered by e-mail. A mobile account is followed only as far as the texted code check. Nothing shows it can log out and sign in again with its number and the shared password. That path should be covered as well.

The mobile test signs up with 13800138000, fails and resends the code, then types {code} and stops once AddbabyActivity is on top. The login test does the full round trip of leaving add-baby, finding the account prefilled in phone_email_et and signing in. It only does this for carl@example.com. Whether the login screen handles a number the same way as an address is never checked. Other job tests reuse this file's static helpers to reach a state. A mobile account has no such helper, because its sign-up needs the code step after the usual sign-up steps.

I add a static helper next to signUp. It calls signUp with the number and then types {code} into checkphone_et and clicks ok_btn, the same two steps the mobile test ends with. I leave the existing mobile test as it is, because its point is the wrong code, the resend and the countdown. Bending it to use the helper would hide those steps. signUp keeps its signature, so the callers that use it with an e-mail and the shared password are unaffected.

The new test signs up 13900139000 with the helper and asserts that AddbabyActivity is on top. This makes a failed code check fail early. It then follows the login test's steps: left_arrow, then login_btn, then the prefilled phone_email_et must read 13900139000. After typing secret1 and clicking login_btn there is still no baby, so AddbabyActivity must come back. The stored user id must equal GlobalUserInfo's, as in the e-mail sign-up test. I use a different number from the mobile test so the two read as independent.

I do not call loadingShown after login. Once the app moves on to AddbabyActivity, that activity probably has no loginDialog field, so the check belongs only where the login screen stays on top. For the e-mail path, carl@example.com after login reaches AddbabyActivity, and that result stays as it is. The mobile path, 13900139000 through the code check, left_arrow and secret1, should give the same screen and a matching user id.

@@ -59,6 +59,12 @@
 		// The first click opens the register screen and the second submits the typed fields.
 		host.perform("click regist_btn", "type phone_email_et " + account, "type nickname_et " + nickname,
 				"type pw_et secret1", "click regist_btn");
+	}
+
+	/** Signs up a mobile number like signUp and then passes the texted code check. */
+	static void signUpByMobile(Host host, String number, String nickname) {
+		signUp(host, number, nickname);
+		host.perform("type checkphone_et {code}", "click ok_btn");
 	}
 
 	/** A new phone where Ann has signed up and added her baby Bo: the main screen. */
@@ -157,6 +163,20 @@
 	}
 
 	@Test
+	public void aMobileAccountLogsInAgainWithItsNumber() throws Exception {
+		host = Host.launch();
+		signUpByMobile(host, "13900139000", "Gus");
+		assertEquals(AddbabyActivity.class, host.top().getClass());
+		// Leaving add-baby logs out; the login screen keeps the number, and with the shared
+		// password and still no baby the login leads back to adding one.
+		host.perform("click left_arrow", "click login_btn");
+		assertTrue(host.saw("phone_email_et: 13900139000"));
+		host.perform("type pw_et secret1", "click login_btn");
+		assertEquals(AddbabyActivity.class, host.top().getClass());
+		assertEquals(GlobalUserInfo.getInstance().getUserInfo().getUser_id(), LeYuPrefsClass.getInstance().getUserId());
+	}
+
+	@Test
 	public void logInShowsTheServersMessageThenGoesOnByTheBabies() throws Exception {
 		host = Host.launch();
 		signUp(host, "carl@example.com", "Carl");
